PathTransitionReflector identifies the classes it describes by strings, resolved on first use and kept in mutable static fields. A misspelled or renamed class therefore goes unnoticed until the reflector is used, and six near-identical lookup methods hide a simple list of types. Please have the compiler check these types, without the hand-made caching. Property types, superclass order and the constructor's declared exception must stay as they are. It is acceptable that a type missing at run time shows up as NoClassDefFoundError instead of ClassNotFoundException, and that describing a type no longer initializes it.

The reflector needs six Class objects: PathTransition itself, the types of its three properties, and the two entries of SUPPER_CLASSES. Today each one comes from a private static method that tests a static field for null, calls Class.forName with a string if the field is empty, stores the result and returns it. So there are six fields, six methods and six string literals, and all of it amounts to naming six types that are fixed when the code is written.

The weakness is that the compiler treats those names as plain text. If AnimationPath is renamed or moved, the string in getAnimationPathClass still compiles, and the mistake only appears when the property table is built during class initialization. The same table already names PathTransition directly, through PathTransition.VOFF$duration and its neighbours. The indirection therefore doesn't keep this class free of compile-time ties to the described code. It only leaves half of the references unchecked.

A class literal says exactly what is meant. The expression javafx.animation.transition.AnimationPath.class resolves through the defining loader of the class that contains it, and the one-argument Class.forName also uses the loader of its calling class. Both give the same Class object. The JVM resolves the literal once and remembers it, so the null tests and the fields that back them have no work left to do.

Take the "path" property as an example. Under the present lines the first call finds animationPathClass null, looks up "javafx.animation.transition.AnimationPath", stores the Class and hands it to the FXProperty constructor. Under the new lines the constructor receives that same Class straight from the literal. The offset, the false flag, Profile.common, the 0, ACCESSOR and the index 1 are passed exactly as before. For a bad name, suppose someone types AnimationPth. Today that compiles, and Class.forName throws ClassNotFoundException while the table is being built. With a literal the build stops at that line.

I considered a smaller step: one shared helper that takes a name and does the lookup, or eager assignment of the six fields. The first keeps the unchecked strings, which are the real problem. The second keeps six extra names for values that are each used once. Writing the literal at the point of use leaves nothing to keep in step and lets the table be read without jumping to the bottom of the class. I keep the fully qualified spelling, since the surrounding code refers to the described types that way.

Two run-time details do differ. Class.forName initializes the class it loads, while a class literal does not. Duration, AnimationPath and OrientationType would then be initialized when something first really uses them. Describing a property only needs its Class object, so I expect no harm, though it is worth checking that no loader code probably relies on the earlier initialization. The other difference is failure: a type absent at run time produces NoClassDefFoundError where the lookup produced ClassNotFoundException. Inside the static block the catch takes any Throwable, so both still leave class initialization as a failure.

The constructor needs some care. It declares ClassNotFoundException, and its comment says a missing PathTransition surfaces that way. With the literal, its own argument no longer throws that exception, so the comment has to change. The throws clause stays, however. ClassNotFoundException is checked, and a caller that catches it around this constructor would stop compiling if nothing in its try block could throw it any more. Keeping the clause costs nothing and leaves such callers alone, so the new comment gives that as the reason.

The six cache fields have package access, not private, so in principle another class in the same package could read one. That would be odd, because pathTransitionClass is only filled when the constructor runs, and a reader would depend on that timing. I think it is unlikely, but it still has to be checked by compiling the whole package. The six lookup methods are private, so nothing outside the class can call them and they can go safely.

The order in SUPPER_CLASSES matters: Transition comes first and Timeline second, and the field's comment ties that order to the property and function arrays. The literals go in the same positions. The overview comment at the top also says that Class objects are looked up by name and cached in static fields. That would become false, so it should describe class literals instead, while its sentence about failures during table building still holds.

A test should construct the reflector and pin that duration, path and orientation report Duration, AnimationPath and OrientationType in that order, and that the superclasses are Transition and then Timeline. Comparing by identity with the class literals is the right check, because it also proves the same loader is in play. The misspelling case needs no run-time test, as the compiler now covers it. How a test reads the type back from an FXProperty depends on that class, which I would look up first.

@@ -3,9 +3,9 @@
  * when this class initializes. It lists three properties (duration, path, orientation), each bound
  * to a shared accessor by an index that selects the matching getter or setter. The property and
  * function chains put this class's own entries first, then those of TransitionReflector and
- * TimelineReflector, in the same order as SUPPER_CLASSES. Class objects are looked up by name on
- * first use and cached in static fields. Any failure while the tables are built propagates out of
- * class initialization, so the reflector class cannot be used.
+ * TimelineReflector, in the same order as SUPPER_CLASSES. The described types are given as class
+ * literals, so the compiler checks every name. Any failure while the tables are built propagates
+ * out of class initialization, so the reflector class cannot be used.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.animation.transition;
 
@@ -36,15 +36,6 @@
      * arrays follow this class's arrays.
      */
     protected final static java.lang.Class[] SUPPER_CLASSES;
-    /*
-    * Cached output classes
-    */
-    static java.lang.Class pathTransitionClass;
-    static java.lang.Class durationClass;
-    static java.lang.Class animationPathClass;
-    static java.lang.Class orientationTypeClass;
-    static java.lang.Class transitionClass;
-    static java.lang.Class timelineClass;
     
     static {
         try {
@@ -80,11 +71,11 @@
             // changing the order here without changing the switch would make the getter and setter
             // read the wrong property.
             DECLARED_PROPERTIES = new FXClassReflector.FXProperty[]{
-                new FXClassReflector.FXProperty("duration", PathTransitionReflector.getDurationClass(), 
+                new FXClassReflector.FXProperty("duration", javafx.lang.Duration.class,
                     javafx.animation.transition.PathTransition.VOFF$duration, false, Profile.common, 0, ACCESSOR, 0),
-                new FXClassReflector.FXProperty("path", PathTransitionReflector.getAnimationPathClass(), 
+                new FXClassReflector.FXProperty("path", javafx.animation.transition.AnimationPath.class,
                     javafx.animation.transition.PathTransition.VOFF$path, false, Profile.common, 0, ACCESSOR, 1),
-                new FXClassReflector.FXProperty("orientation", PathTransitionReflector.getOrientationTypeClass(), 
+                new FXClassReflector.FXProperty("orientation", javafx.animation.transition.OrientationType.class,
                     javafx.animation.transition.PathTransition.VOFF$orientation, false, Profile.common, 0, ACCESSOR, 2)
             };
             ALL_PROPERTIES = new FXClassReflector.FXProperty[][]{
@@ -99,7 +90,9 @@
                     DECLARED_FUNCTIONS,
                     TransitionReflector.DECLARED_FUNCTIONS, TimelineReflector.DECLARED_FUNCTIONS
             };
-            SUPPER_CLASSES = new java.lang.Class[]{PathTransitionReflector.getTransitionClass(), PathTransitionReflector.getTimelineClass()
+            SUPPER_CLASSES = new java.lang.Class[]{
+                    javafx.animation.transition.Transition.class,
+                    javafx.animation.Timeline.class
             };
         } catch (Throwable undeclared$) {
             // Needed as a throw so the compiler sees this path end abruptly and accepts the final
@@ -109,33 +102,9 @@
     }
 
     public PathTransitionReflector() throws ClassNotFoundException {
-        // Resolves the PathTransition class here, since the static block never loads it; a missing
-        // class surfaces as ClassNotFoundException from this constructor.
-        super(PathTransitionReflector.getPathTransitionClass(), SUPPER_CLASSES, Profile.common);
-    }
-    
-    /*
-    * Outputclass type reflection info
-    */
-    private static java.lang.Class getPathTransitionClass() throws ClassNotFoundException {
-        // The first call loads the class by name and stores it; later calls return the stored
-        // Class without another lookup.
-        return (pathTransitionClass != null)? pathTransitionClass : (pathTransitionClass = Class.forName("javafx.animation.transition.PathTransition"));
-    }
-    private static java.lang.Class getDurationClass() throws ClassNotFoundException {
-        return (durationClass != null)? durationClass : (durationClass = Class.forName("javafx.lang.Duration"));
-    }
-    private static java.lang.Class getAnimationPathClass() throws ClassNotFoundException {
-        return (animationPathClass != null)? animationPathClass : (animationPathClass = Class.forName("javafx.animation.transition.AnimationPath"));
-    }
-    private static java.lang.Class getOrientationTypeClass() throws ClassNotFoundException {
-        return (orientationTypeClass != null)? orientationTypeClass : (orientationTypeClass = Class.forName("javafx.animation.transition.OrientationType"));
-    }
-    private static java.lang.Class getTransitionClass() throws ClassNotFoundException {
-        return (transitionClass != null)? transitionClass : (transitionClass = Class.forName("javafx.animation.transition.Transition"));
-    }
-    private static java.lang.Class getTimelineClass() throws ClassNotFoundException {
-        return (timelineClass != null)? timelineClass : (timelineClass = Class.forName("javafx.animation.Timeline"));
+        // ClassNotFoundException stays declared because callers may already catch it, and such a
+        // catch would not compile if nothing in its try block could throw the exception.
+        super(javafx.animation.transition.PathTransition.class, SUPPER_CLASSES, Profile.common);
     }
 
     @Override
